NamedConfig can only be filled in today by parsing bytes, by merging another NamedConfig, or through the generic reflective field setters, so code that wants a config with a given name and payload has no direct way to write one. Readers also cannot tell an unset config from an explicitly set empty one. Callers need typed setters for name and config on the builder, and a way to ask the message whether config is present.

The builder keeps the name in `name` and records it with presence bit 1, and keeps config either in `config` or, once it exists, in `configBuilder`, with presence bit 2. Those bits are only ever set by `mergeFromStream` and `mergeFromNamed`. So a caller that just wants a NamedConfig named "ab" with some Payload must serialise something by hand or go through `setField` with descriptors. On the message side, `getConfig` returns `Payload.defaultInstance` when config is unset. The message's presence bit 1 does tell the two cases apart, and `equals`, `hashCode` and `writeTo` all rely on it, but no public reader exposes it.

I am adding three members: `setName(String)` and `setConfig(Payload)` on NamedConfigBuilder, and `hasConfig()` on NamedConfig. They follow the shape protobuf messages normally have, and they reuse this file's own bookkeeping. `setName` stores the string, sets presence bit 1 and calls `onChanged`. `setConfig` has to respect the rule stated on the builder's `config` field: once `configBuilder` exists it owns the value. So when `configBuilder` is null the value goes into `config`, and otherwise it goes into the nested builder through `SingleFieldBuilderV3.setMessage`. Either way presence bit 2 is set, so `buildPartial` copies the value and folds the bit into the message's bit 1. I chose not to route setting through `getConfigFieldBuilder`. That would create a nested builder even for a plain set. Merging is the behaviour of `mergeFromNamed`, not of a setter.

`hasConfig` simply returns whether the message's presence bit 1 is set. That is the same condition `writeTo` and `getSerializedSize` already use, so it always agrees with what goes on the wire.

Here are two examples. With `setName("ab")` and nothing else, the builder presence is 1. `buildPartial` copies the name and leaves the message presence at 0. The serialized size is 4 bytes, as the existing comment in `getSerializedSize` works out, and `hasConfig()` is false even though `getConfig()` returns the empty Payload. With `setConfig(Payload.defaultInstance)`, the builder presence is 2 and the message presence becomes 1. `hasConfig()` is then true and field 2 is written as a tag plus a zero length. Before this change, the only ways to get that result were to parse bytes, merge another message or go through `setField` with descriptors.

Some edge cases matter. A null argument to either setter throws NullPointerException rather than being stored, because a stored null name would make `getName` call `toStringUtf8` on null. An empty name can be set, but it is still omitted on the wire, as before. Calling `setConfig` after the nested builder has been created replaces its content, and `buildPartial` then builds from `configBuilder` as it already does. Nothing existing changes behaviour. Tests should check that `setName`/`setConfig` round-trip through `toByteArray` and `PARSER`. They should check that `hasConfig` is false for `DEFAULT_INSTANCE` and true after setting the default Payload. They should also check that `setConfig` replaces rather than merges when called after `getConfigFieldBuilder`.

@@ -118,6 +118,31 @@
             return this.configBuilder;
         }
 
+        public final NamedConfigBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.presence |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final NamedConfigBuilder setConfig(Payload value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Replaces rather than merges; the nested builder keeps ownership once it exists.
+            if (this.configBuilder == null) {
+                this.config = value;
+            } else {
+                this.configBuilder.setMessage(value);
+            }
+            this.presence |= 2;
+            onChanged();
+            return this;
+        }
+
         public final Descriptors.Descriptor getDescriptorForType() {
             return OptionCallback.DESCRIPTOR;
         }
@@ -347,6 +372,11 @@
         return decoded;
     }
 
+    public final boolean hasConfig() {
+        // Matches the presence check used by writeTo, so an explicitly set empty Payload counts.
+        return (this.presence & 1) != 0;
+    }
+
     public final Payload getConfig() {
         // An unset config reads as the empty Payload, never as null.
         return this.config == null ? Payload.defaultInstance : this.config;
